Once one catalog has been made dependent on another, the link can never be undone. Every change to the main catalog's list keeps reloading the dependents for the rest of the program, even after a view that needed the link is gone. Each reload may be a round trip to the server. There is also no way to ask which catalogs currently reload along with a given one. A view should be able to detach dependents it added earlier and inspect the current dependents. Existing calls that set up a dependency must keep working and reload in the same order.

Today addCatalogDependency checks its arguments and wraps the dependents array in a list. It then registers an anonymous ListChangeListener on dependency.getData() that calls fillList on each dependent in turn. The comment beside it says plainly that the listener is never removed. Nothing keeps a reference to that lambda, so no later code could remove it from the list property. The dependency therefore lasts as long as the main catalog. Every clear and every addAll in its fillList keeps reaching every dependent ever attached.

This gets expensive because fillList clears data before the query and adds the result afterwards. A dependent therefore reloads twice per reload of the main catalog, and each reload sends a query through the QuerySender. A view that wires catalogs together, as the kplan views do with addCatalogDependency, cannot unwire them when it closes or switches context.

The fix needs state on the dependency side. I want each catalog to own an ordered list of its dependent catalogs, plus at most one listener on its data that reloads them. addCatalogDependency appends the given dependents to that list and registers the listener only the first time there is something to reload. A new static removeCatalogDependency, with the same shape as the add method, takes the dependents out of the list. Once the list is empty, it detaches the listener and forgets it. A small getDependentCatalogs returns a copy of the list, so callers can check the wiring without changing it.

The code suggests an easier way: have addCatalogDependency return the listener it registers, or a Runnable that removes it. That would change the return type of a public static method, and the handle would only undo one whole call. A caller that attached three dependents at once could not drop just one of them. Tracking dependents by catalog lets removal work per catalog, whichever call added it. Registering one listener per dependent would also work, but it spreads the reload across several listeners. Keeping a single listener that walks one list keeps the present reload order exactly.

Order and duplicates have to stay as they are. Today each call adds its own listener, and listeners run in the order they were added, so dependents reload in call order and then in argument order. Appending to one list gives the same flattened order. Passing the same catalog twice today means two listeners or two entries, so it reloads twice per change. The appended list keeps both entries and reloads it twice as well. For removal, I use removeAll with the given dependents. That removes every occurrence, which matches the intent of detaching a catalog.

The listener iterates a fresh copy of the list each time. That way a dependent whose fillList triggers further wiring changes cannot cause a concurrent modification while the list is being walked. Both static methods still reject a null dependency or null entries with Objects.requireNonNull before they touch any state. Removing a catalog that was never a dependent simply does nothing. A call with no dependents adds nothing, and it no longer registers a listener that would have nothing to do. The cycle warning still holds, so I keep it in the rewritten comment, and I replace the sentence about the listener never being removed.

For an example, take a main catalog A and dependents B and C attached with addCatalogDependency(A, B, C). Under the present code, a later A.fillList() reloads B and then C on the clear, and again on the addAll: four reloads, with no way to stop them. Under the new code, the same setup behaves identically, and getDependentCatalogs on A returns [B, C]. After removeCatalogDependency(A, B), A.fillList() reloads only C, twice, and the list is [C]. After removeCatalogDependency(A, C) the list is empty, the listener is gone from A's data, and A.fillList() reloads nothing else.

For a second case, call addCatalogDependency(A, B) twice and then removeCatalogDependency(A, B). Today the first part already gives two reloads of B per change, and the new code does the same while both entries exist. After the removal both entries are gone, so B is fully detached, not just half-detached.

No new imports are needed: ArrayList, List, Arrays, Objects and ListChangeListener are already imported. Private fields of another ModelCatalog instance are reachable from the static methods because they are declared in the same class. The javadoc of addCatalogDependency gains a pointer to the removal method.

A test should pin down several things. Dependents reload in argument order across several add calls. A removed dependent is no longer reloaded on clear or addAll. Removing the last dependent leaves no listener on the data, which can be observed because a later fillList reloads nothing. Duplicates are all removed at once. Removing an unknown catalog has no effect, and null arguments still throw NullPointerException.

@@ -63,6 +63,18 @@
   private boolean autoUpdateOnOperations = true;
 
   /**
+   * Kataloge, die bei jeder Änderung von {@link #data} neu geladen werden, in der Reihenfolge, in
+   * der sie über {@link #addCatalogDependency(ModelCatalog, ModelCatalog...)} hinzugefügt wurden.
+   */
+  private final List<ModelCatalog<?, ?>> dependentCatalogs = new ArrayList<>();
+
+  /**
+   * Listener auf {@link #data}, der die {@link #dependentCatalogs} neu lädt. Er wird beim ersten
+   * abhängigen Katalog registriert und entfernt, sobald keiner mehr übrig ist.
+   */
+  private ListChangeListener<Object> dependentsListener;
+
+  /**
    * Erzeugt einen neuen ModelCatalog, der standardmäßig keine Filter und
    * {@link #DEFAULT_ADDITIONAL_LIST_FIELDS} als zusätzliche Felder besitzt.
    */
@@ -146,6 +158,15 @@
     return data;
   }
 
+  /**
+   * Liefert die Kataloge, die derzeit bei jeder Änderung dieses Katalogs neu geladen werden.
+   * 
+   * @return Kopie der abhängigen Kataloge in Ladereihenfolge
+   */
+  public List<ModelCatalog<?, ?>> getDependentCatalogs() {
+    return new ArrayList<>(dependentCatalogs);
+  }
+
   public boolean isAutoUpdateOnOperations() {
     return autoUpdateOnOperations;
   }
@@ -309,6 +330,7 @@
    * 
    * @param dependency Hauptkatalog, bei dem bei Änderung die anderen ebenfalls geändert werden
    * @param dependents abhängige Kataloge für Hauptkatalog
+   * @see #removeCatalogDependency(ModelCatalog, ModelCatalog...)
    */
   public static void addCatalogDependency(ModelCatalog<?, ?> dependency,
       ModelCatalog<?, ?>... dependents) {
@@ -316,11 +338,36 @@
     List<ModelCatalog<?, ?>> dependentList = Arrays.asList(dependents);
     dependentList.forEach(dependent -> Objects.requireNonNull(dependent));
     // Dependents reload on every change of the dependency's list, including the clear at the start
-    // of its fillList. The listener is never removed. Dependencies must not form a cycle, because
+    // of its fillList, until they are removed again. Dependencies must not form a cycle, because
     // each reload changes a list and would trigger the other catalog again.
-    dependency.getData().addListener((ListChangeListener<Object>) c -> {
-      dependentList.forEach(cat -> cat.fillList());
-    });
+    dependency.dependentCatalogs.addAll(dependentList);
+    if (dependency.dependentsListener == null && !dependency.dependentCatalogs.isEmpty()) {
+      // A copy is iterated, so a reload may change the dependencies without disturbing the loop.
+      dependency.dependentsListener =
+          c -> new ArrayList<>(dependency.dependentCatalogs).forEach(cat -> cat.fillList());
+      dependency.getData().addListener(dependency.dependentsListener);
+    }
+  }
+
+  /**
+   * Hebt eine mit {@link #addCatalogDependency(ModelCatalog, ModelCatalog...)} erzeugte
+   * Abhängigkeit auf, sodass die übergebenen Kataloge bei Änderungen des Hauptkatalogs nicht mehr
+   * neu geladen werden.
+   * 
+   * @param dependency Hauptkatalog, von dem die anderen Kataloge gelöst werden
+   * @param dependents Kataloge, die nicht mehr abhängig sein sollen
+   */
+  public static void removeCatalogDependency(ModelCatalog<?, ?> dependency,
+      ModelCatalog<?, ?>... dependents) {
+    Objects.requireNonNull(dependency);
+    List<ModelCatalog<?, ?>> dependentList = Arrays.asList(dependents);
+    dependentList.forEach(dependent -> Objects.requireNonNull(dependent));
+    // Every occurrence is removed, also of a catalog that was added more than once.
+    dependency.dependentCatalogs.removeAll(dependentList);
+    if (dependency.dependentsListener != null && dependency.dependentCatalogs.isEmpty()) {
+      dependency.getData().removeListener(dependency.dependentsListener);
+      dependency.dependentsListener = null;
+    }
   }
 
 }
